The chart has no way to carry a free-text remark at the bottom of the page, such as a diagnosis comment or a print note. Today the only text a chart prints is the fixed patient header at the top, so anything else has to be drawn by each caller or subclass. Callers should be able to supply a remark, possibly several lines, and have it printed along the bottom margin on every draw. The remark should print even when no patient is set, and it should not pile up when draw() runs again. Charts without a remark must print exactly as they do now.

Today draw() clears the command list, the header items and the footer items. It removes the previous run's patient texts from waveItems, rebuilds them through buildHeader, and calls the three hooks. buildBorder and buildFrame fill headerItems, and buildGrid fills footerItems. It then adds the header, grid, wave and footer lists to the command list in that order. The only text the base chart ever produces is in buildHeader: the title, the gain/speed line and the ID/name/sex/age/HR line, all placed relative to margin.top. Nothing is ever placed relative to the bottom of the page. buildHeader even computes a bottom value and then never uses it.

So a remark at the foot of the page has nowhere to go. A caller could wrap a text element and push it through addWave or addGrid, but both lists survive across draws on purpose. A caller would have to track and remove the element itself before changing the text. It would also have to work out the bottom position from getPaper() and the margin, and the margin field is not exposed. The chart already knows the paper height and the margin, so it is the natural place to lay out such a line.

I want a single string option on the chart, stored like the other settings and applied when draw() runs. A setter matches how configure() behaves: it only stores a value, and nothing changes until the next draw(). A getter lets a renderer or a subclass read the value back, the same way getGain() and getSpeed() are read. Other code probably reads those through getters, so that pattern fits. I will not fold the note into configure(), because that signature is public and existing calls must keep compiling unchanged.

Where the note texts live matters for redraws. footerItems is cleared at the start of every draw() and refilled by the grid hook. If I append the note texts to footerItems after buildGrid runs, a second draw() drops the old note automatically, and there is no bookkeeping like the headerTexts list. Changing the note and calling draw() again therefore prints the new note instead of stacking both. It also places the note last in the drawing order, after the waves. A line of text near the bottom margin will then sit on top of any ruler or grid marks the subclass put there instead of being hidden under them. I append after buildGrid rather than before, so a subclass's buildGrid override still sees the same list contents it sees today.

I keep the note independent of the patient. buildHeader returns early when patient is null, but a remark such as a print note is useful on a blank or test chart too. So the new builder checks only the note itself. A null note, or one that is empty or only whitespace, adds nothing. That check is what keeps existing charts byte-for-byte the same: footerItems gets no new elements and the command list is unchanged.

For layout I allow several lines separated by "\n", with an optional "\r" before it, since remarks typed into a text box often contain line breaks. The last line sits on the bottom margin line, which is paper.getHeightMm() minus margin.bottom. That is the same bottom value buildHeader computes. Earlier lines stack upward at a pitch of textSize + 1, so the block grows up from the margin and never runs off the bottom of the page. The texts use the same textSize, black colour and ElementFactory.createText call as the header, left-aligned at margin.left. Since margin.left defaults to 0, that matches the x the header uses for the title and the ID field.

Take a paper whose getHeightMm() returns 297, with the default margin of 5 at top and bottom. Bottom is then 292. With the default textSize of 3, the pitch is 4. A note of "A\nB" puts "A" at y 288 and "B" at y 292, both at x 0. A subclass that sets textSize to 5 gets a pitch of 6, so "A" lands at 286 and "B" at 292. Under the present code the same chart adds no text below the header, whatever the caller wants.

Blank lines need a decision. Java's split drops trailing empty strings, so "A\n" behaves exactly like "A" and the last real line still sits on the margin. An empty line in the middle, as in "A\n\nB", keeps its slot but produces no text element. "B" lands at 292 and "A" at 284 with textSize 3, so the gap the caller typed is preserved and no empty text element is created. A note made only of line breaks fails the trim check and adds nothing.

I also have to correct the comments that this makes incomplete. The class comment at the top says draw() rebuilds the patient texts and calls the hooks. It should also say that the footer note is laid out after the grid hook. The comment in draw() that explains which hook fills which list needs a line saying the note texts are appended to footerItems after the grid hook. The javadoc on draw() should say the note is rebuilt with the footer items. The new field and the new builder get short comments in the file's existing style.

Nothing else changes for callers. getLabelWidth, getWaveEnd, getGain, getSpeed, getPaper and getConfig return what they return today. EcgChart's overrides of buildBorder, buildFrame and buildGrid still receive the same lists, in the same order, with the same contents at the time they run. addWave and addGrid behave as before. The header text positions are untouched. The only caller-visible additions are the setter, the getter, and the extra footer elements when a note is set.

One edge case is inherited rather than new. If configure() was given a null paper, the builder dereferences it just as buildHeader already does whenever a patient is set. I keep the same behaviour instead of adding a guard that the rest of the class does not have. When no note is set, the builder returns before touching the paper, so charts without a note behave exactly as before even in that case.

A test should pin down several things. With no note, draw() yields the same command count as before. A two-line note adds exactly two text elements after the grid and wave elements, with y values of bottom and bottom minus (textSize + 1). Calling setFooterNote with a different text and drawing again leaves only the new lines in the list, not both sets. A note given with no patient still prints. A middle blank line leaves a gap of two pitches between its neighbours, and a trailing newline does not shift the last line up.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable chart as a command list from four element lists. configure() stores the
  * paper, patient, sampling config, speed and gain, and addWave() and addGrid() queue elements.
- * draw() rebuilds the patient header texts and calls the border, frame and ruler hooks, then adds
+ * draw() rebuilds the patient header texts and calls the border, frame and ruler hooks, lays out
+ * the optional footer note after the ruler hook, then adds
  * header items, grid items, wave items and footer items to the list in that order. The layout
  * getters derive horizontal positions from the label and wave widths, and subclasses use them to
  * place rows and rulers.
@@ -61,6 +62,11 @@
     LinkedList gridItems = new LinkedList();
     /** 上次绘制时加入波形列表的病人文字 */
     private final LinkedList headerTexts = new LinkedList();
+    /**
+     * Free remark printed at the bottom of the page, one text per line; null or blank prints
+     * nothing.
+     */
+    private String footerNote = null;
 
     public int getLabelWidth(){
         return this.labelWidth;
@@ -118,8 +124,17 @@
     }
 
     /**
-     * Can run again after configure(): the header texts, header items and footer items are
-     * rebuilt, and caller-queued grid and wave elements are kept.
+     * Sets the remark printed at the bottom of the page; lines are separated by "\n". Pass null to
+     * drop it. Like configure(), it only takes effect the next time draw() runs.
+     */
+    public void setFooterNote(String note) {
+        this.footerNote = note;
+    }
+
+    /**
+     * Can run again after configure() or setFooterNote(): the header texts, header items and
+     * footer items (including the footer note) are rebuilt, and caller-queued grid and wave
+     * elements are kept.
      */
     public void draw() {
         this.clear();
@@ -139,6 +154,10 @@
         buildBorder(headerItems);
         buildFrame(headerItems);
         buildGrid(footerItems);
+        // The footer note goes after the grid hook's items, so it is drawn last and sits on top
+        // of any ruler marks near the bottom margin. footerItems is cleared above, so an old note
+        // never survives a redraw.
+        buildNote(footerItems);
         // This order sets the drawing sequence: header items, grid, waves, footer.
         drawHeader();
         drawGrid();
@@ -199,6 +218,34 @@
         );
     }
 
+    /**
+     * Puts each line of the footer note in the given list, left-aligned at margin.left. The last
+     * line sits on the bottom margin line (paper height minus margin.bottom) and earlier lines
+     * stack upward textSize + 1 apart; an empty line keeps its slot but adds no text. Runs
+     * whether or not a patient is set.
+     */
+    private void buildNote(LinkedList footerItems) {
+        if (this.footerNote == null || this.footerNote.trim().isEmpty()) {
+            return;
+        }
+        String[] lines = this.footerNote.split("\\r?\\n");
+        int bottom = this.paper.getHeightMm() - margin.bottom;
+        int lineHeight = textSize + 1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int y = bottom - (lines.length - 1 - i) * lineHeight;
+            footerItems.add(
+                    ElementFactory.createText(lines[i], textSize, Color.BLACK, margin.left, y, Paint.Align.LEFT)
+            );
+        }
+    }
+
+    public String getFooterNote() {
+        return footerNote;
+    }
+
     public SampleConfig getConfig() {
         return config;
     }
